When 1000 messages are waiting for receive, the frame handler blocks its event loop thread until the consumer catches up. That thread serves many connections, not just the one whose frame is waiting. While it is blocked, every connection on it stops being read, and replies queued for those connections do not go out. A slow consumer can therefore freeze unrelated clients, including ones only waiting for answers. When the queue is full, only the sending connection should be held back. Each connection's frames must stay in order, and reading should resume once receive makes room.

Today the handler copies each decoded frame into a byte array and calls msgQ.put. The queue is an ArrayBlockingQueue of capacity 1000 shared by every connection. The comment on the field says put blocks "the worker thread serving that connection". That is misleading. workerGroup is a NioEventLoopGroup, and each of its threads multiplexes many channels. The Handler runs on that event loop thread, so a blocked put stops the whole loop, not one connection.

The effect is worse than a pause in reading. Replies go back through the context held in each queued message, so a reply written from the consumer's thread is most likely handed to that same event loop as a task. While the loop is stuck in put, those tasks do not run. Suppose the queue holds 1000 messages and connection X delivers one more frame. The loop thread parks inside put. Connections Y and Z on the same loop get no reads and no reply flushes until receive takes something. If the consumer waits for a reply to complete before calling receive again, this becomes a deadlock.

The rule in Netty is that handlers never block the loop. I see two ways to follow it. One is an unbounded queue, but that only moves the problem into memory, because a fast client could fill the heap. The other is real backpressure: when the shared queue is full, stop reading from the one channel that produced the overflow and keep its pending frames aside until there is room. Netty supports this through the channel's autoRead setting, and the TCP window then pushes back on that one client. I am taking the second way and keeping the bound of 1000 as it is.

Turning autoRead off is not enough on its own. The frame decoder can emit several frames from one socket read, and they still reach channelRead0 after reading is switched off. So each Handler keeps an ArrayDeque of held messages. initChannel creates a new Handler per channel, and all of its callbacks run on that channel's event loop, so a plain non-thread-safe deque is correct there. Once anything is held, every later frame from that connection must go behind it, or the per-connection order would break. The fast path therefore offers to msgQ only while held is empty, and appends to held otherwise.

Waking a stalled connection has to come from receive, because that is the only place room appears. I add a shared ConcurrentLinkedQueue of stalled handlers. After each take, receive polls one handler and schedules its drain on that handler's own executor. drain moves held frames into msgQ with offer, in order, while there is room. If held empties it switches autoRead back on, which restarts reading. Otherwise it parks the handler again at the tail, so stalled connections take turns. I wake one handler per take rather than all of them, because one take frees exactly one slot. Waking all would also spin if a woken handler parked itself again while receive was still polling.

There is a lost-wakeup race. A handler sees offer fail on a full queue, but before it adds itself to stalled, receive takes and finds stalled empty. In the extreme case the consumer drains the queue entirely in that window, and the handler would then never be woken. park handles this by checking remainingCapacity after registering. If room has appeared and it can still remove itself from stalled, it schedules its own drain. If remove returns false, receive already polled it and has scheduled the drain, so there is no duplicate entry and no double registration.

wake checks whether the executor is shutting down before it schedules anything. Without the check, a receive after close would take a message and then throw RejectedExecutionException while scheduling the drain, and the message it had taken would be lost.

Callers see no API change. receive still blocks until a frame is available and returns it. The bound stays at 1000, and bind and close are untouched. The listed users, the master, the reverse name service and the messaging test, only construct the server and use Server's methods, so they are unaffected. Frame bytes and framing are unchanged, so the protocol is the same. One visible difference is intended: under overflow a connection's excess frames now wait in the handler, and the client sees TCP backpressure instead of the whole loop freezing. The memory held per connection is bounded by roughly one read's worth of decoded frames, because reading stops after the first held frame.

If a connection closes while it still holds frames, they are still delivered later. That matches today, where a message already queued outlives its channel. Its reply write then simply fails on the closed channel, as it would now.

Taking the example again: the queue holds 1000 messages and X sends a frame. With the new lines, offer fails and the frame goes into X's held deque. X's autoRead becomes false and X parks in stalled, and the loop thread returns at once, so Y and Z keep flowing. The consumer's next receive leaves 999 in the queue, polls X and schedules its drain. On X's loop, drain offers the held frame, bringing the queue back to 1000, finds held empty, and switches autoRead on.

A test should put more than 1000 frames in flight from one client with no receive. It should then check that a second client on the same server still gets a reply to a request, and that the first client's frames arrive through receive complete and in order once they are drained. I also update the field's comment so it describes this behaviour, and note on Handler that it must never block.

@@ -23,18 +23,25 @@
 import io.netty.handler.codec.LengthFieldPrepender;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NNioTcpServer implements Server {
     private EventLoopGroup bossGroup = null;
     private EventLoopGroup workerGroup = null;
 
     /**
-     * Shared by all connections. At 1000 waiting messages, put in the handler blocks the worker
-     * thread serving that connection until receive takes one.
+     * Shared by all connections. Handlers never block on it: at 1000 waiting messages, a
+     * connection that has another frame stops reading and holds its frames until receive makes
+     * room, so the event loop keeps serving every other connection.
      */
     private BlockingQueue<ClientMsg> msgQ = new ArrayBlockingQueue<>(1000);
+
+    /** Connections holding frames that did not fit in msgQ, in the order they stalled. */
+    private final Queue<Handler> stalled = new ConcurrentLinkedQueue<>();
 
     @Override
     public void bind(String ipAddress, int port) {
@@ -64,7 +71,13 @@
 
     @Override
     public ClientMsg receive() throws InterruptedException {
-        return msgQ.take();
+        ClientMsg msg = msgQ.take();
+        // One slot is free now: let the longest-waiting stalled connection move its frames on.
+        Handler handler = stalled.poll();
+        if (handler != null) {
+            handler.wake();
+        }
+        return msg;
     }
 
     @Override
@@ -81,17 +94,63 @@
     /**
      * Copies each frame's bytes and queues them with the context. The raw handler type releases
      * the ByteBuf after channelRead0 returns, which is why the bytes are copied out first.
+     * One Handler serves one connection and runs on that connection's event loop, which also
+     * serves other connections, so it must never block. A frame that does not fit in msgQ is
+     * held here, with every later frame behind it, and reading stops until receive makes room.
      */
     private class Handler extends SimpleChannelInboundHandler {
+        private final Queue<ClientMsg> held = new ArrayDeque<>();
+        private ChannelHandlerContext ctx = null;
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+            this.ctx = ctx;
             ByteBuf in = (ByteBuf) msg;
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 while (in.isReadable()) {
                     bos.write(in.readByte());
                 }
                 bos.close();
-                msgQ.put(new NNioTcpClientMsg(ctx, bos.toByteArray()));
+                ClientMsg clientMsg = new NNioTcpClientMsg(ctx, bos.toByteArray());
+                if (held.isEmpty() && msgQ.offer(clientMsg)) {
+                    return;
+                }
+                held.add(clientMsg);
+                if (held.size() == 1) {
+                    // First held frame: stop reading this connection and wait for receive.
+                    ctx.channel().config().setAutoRead(false);
+                    park();
+                }
+            }
+        }
+
+        /** Runs on the event loop: moves held frames on, in order, while msgQ has room. */
+        private void drain() {
+            while (!held.isEmpty() && msgQ.offer(held.peek())) {
+                held.poll();
+            }
+            if (held.isEmpty()) {
+                ctx.channel().config().setAutoRead(true);
+            } else {
+                park();
+            }
+        }
+
+        /**
+         * Waits for receive to make room. If room appeared while registering, receive may have
+         * found nobody to wake, so this handler drains again itself.
+         */
+        private void park() {
+            stalled.add(this);
+            if (msgQ.remainingCapacity() > 0 && stalled.remove(this)) {
+                ctx.executor().execute(this::drain);
+            }
+        }
+
+        /** Called from receive on the caller's thread. */
+        private void wake() {
+            if (!ctx.executor().isShuttingDown()) {
+                ctx.executor().execute(this::drain);
             }
         }
     }
